Every call through the ad service client uses the same timeouts: 30 seconds to connect and two minutes to read or write. That suits ad loading, but fire-and-forget calls such as statistics beacons and click pings also hold a connection and a dispatcher slot for up to two minutes when a host hangs. Since requests per host are capped, stalled beacons can hold up the ad requests behind them. Callers need a second API manager with the same endpoints and interceptors but short timeouts. The existing manager and its behaviour must stay exactly as they are.

The holder builds one OkHttpClient with connectTimeout 30 seconds and read and write timeouts of 2 minutes. It caps requests per host at 5 through the dispatcher, wraps the client in Retrofit with the scalars and Gson converters, and keeps the resulting HttpRetrofit in api. The only way out is getApiManager. Every call in the SDK therefore gets the same patience, whether it is an ad fetch whose response the user waits for or a statistics ping whose answer nobody reads. In the program, statisticsApi is called with enqueue from a media player activity and from AdverSDK for click events. Those are exactly the calls that should give up fast.

The cause is simply that the timeouts are a property of the client, and there is only one client. Changing the existing numbers is not an option. Ad and API requests legitimately need the long read timeout, and getApiManager's behaviour must stay the same for every current caller. What is needed is a second HttpRetrofit backed by a client that differs only in its timeouts.

The code suggests two ways to get that client. I could repeat the whole builder chain, with ParamsInterceptor, InterceptorHelper.sInterceptor, HttpDns and the debug logging interceptor, using other numbers. Or I could call client.newBuilder() on the finished client and override just the three timeouts. I take newBuilder. It copies the interceptors in the same order and keeps the DNS, so the quick client cannot drift from the regular one when someone later adds an interceptor. It also shares the dispatcher and the connection pool. That sharing matters. The setMaxRequestsPerHost(5) cap set on client.dispatcher() then covers quick calls as well, so the SDK as a whole still runs at most 5 concurrent enqueued requests to one host. A separate dispatcher would silently double that budget. The quick client is derived after the cap is set, though with the dispatcher shared the cap would cover it in either order. The comment about the cap gets a note saying it covers quick calls too.

The Retrofit construction would now appear twice, so I move it into a private static createApi(OkHttpClient) that applies BASE_URL, both converter factories in their current order and the client. Both api and quickApi come from it. That keeps the two managers' parsing identical, so the scalars converter still serves Call<String> before Gson is tried.

The timeouts get named constants next to BASE_URL: 10 seconds to connect, and 15 seconds for read and write. OkHttp's read and write timeouts limit each individual read or write, not the whole exchange, and the comment words it that way. For example, a statisticsApi ping to a host that never answers the TCP handshake blocks its slot for up to 30 seconds today and up to 10 seconds through the quick manager. A host that accepts the connection and then sends nothing stalls the read for 2 minutes today and for 15 seconds on the quick path. The same ping on the regular manager still behaves exactly as now.

Failure handling needs care, because the constructor swallows exceptions and the holder is never rebuilt. The regular api is assigned before the quick client is derived. If building the regular one throws, both fields stay null and both getters return null, as getApiManager does today. If only the quick part throws, api is already set and quickApi stays null. In that case getQuickApiManager falls back to the regular manager, so a caller switching over never does worse than it does now. The constructor's Javadoc has to describe both cases, and the file header must stop saying the holder keeps one client and should mention the new getter as a trigger for lazy creation.

Nothing else changes. getApiManager, the endpoint declarations and every current call site compile and behave as before. Moving callers such as the statistics pings over to the quick manager is a separate step in those files, probably done next.

A test should pin down that getQuickApiManager returns a non-null HttpRetrofit that is not the same instance as getApiManager's. It should also check that both requests pass through ParamsInterceptor. Against a mock server that delays its response beyond 15 seconds, a call through the quick manager should fail with a timeout, while the same call through the regular manager should succeed.

@@ -1,7 +1,9 @@
 /*
- * Declares the Retrofit endpoints of the ad service and holds the one lazily built client that
- * serves them. RetrofitHolder's instance is created on the first getApiManager call through the
- * nested holder class, which the JVM initialises once and thread-safely. Every endpoint takes its
+ * Declares the Retrofit endpoints of the ad service and holds the lazily built clients that
+ * serve them: a regular one, and a short-timeout one for fire-and-forget calls such as statistics
+ * beacons. RetrofitHolder's instance is created on the first getApiManager or getQuickApiManager
+ * call through the nested holder class, which the JVM initialises once and thread-safely. Every
+ * endpoint takes its
  * full target through @Url. The JSON-posting endpoints add explicit content headers.
  */
 package com.dalsalia.huyusdk.core;
@@ -40,6 +42,11 @@
 
         public static final String BASE_URL = "https://ads.example/";
 
+        // Timeouts of the quick client, meant for calls whose answer nobody waits on. OkHttp applies
+        // the read and write timeouts to each single read or write, not to the whole exchange.
+        private static final int QUICK_CONNECT_TIMEOUT_SECONDS = 10;
+        private static final int QUICK_READ_WRITE_TIMEOUT_SECONDS = 15;
+
         private static final class InstanceHolder {
             private static final RetrofitHolder retrofitHolder = new RetrofitHolder();
         }
@@ -50,8 +57,21 @@
 
         private HttpRetrofit api;
 
+        private HttpRetrofit quickApi;
+
         public static HttpRetrofit getApiManager() {
             return getInstance().getApi();
+        }
+
+        /**
+         * Returns an API manager with the same endpoints and interceptors as getApiManager, but
+         * whose client gives up after QUICK_CONNECT_TIMEOUT_SECONDS to connect and
+         * QUICK_READ_WRITE_TIMEOUT_SECONDS per read or write. Falls back to the regular manager if
+         * the quick one could not be built.
+         */
+        public static HttpRetrofit getQuickApiManager() {
+            RetrofitHolder holder = getInstance();
+            return holder.quickApi != null ? holder.quickApi : holder.api;
         }
 
         private HttpRetrofit getApi() {
@@ -59,8 +79,10 @@
         }
 
         /**
-         * If any step throws, the exception is printed and api stays null. The holder is never
-         * rebuilt, so getApiManager then returns null for the rest of the process.
+         * If any step before api is built throws, the exception is printed and api and quickApi
+         * stay null. The holder is never rebuilt, so getApiManager and getQuickApiManager then return
+         * null for the rest of the process. If only the quick client fails, quickApi stays null and
+         * getQuickApiManager hands out the regular manager.
          */
         private RetrofitHolder() {
             try {
@@ -84,19 +106,32 @@
                 }
                 OkHttpClient client = httpBuilder.build();
                 // Caps concurrent requests to one host at 5; further calls wait in the dispatcher
-                // queue.
+                // queue. The quick client below shares this dispatcher, so the cap covers it too.
                 client.dispatcher().setMaxRequestsPerHost(5);
 
-                api = new Retrofit.Builder()
-                        .baseUrl(BASE_URL)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(client)
-                        .build()
-                        .create(HttpRetrofit.class);
+                api = createApi(client);
+
+                // newBuilder keeps the interceptors, DNS, dispatcher and connection pool; only the
+                // timeouts differ.
+                OkHttpClient quickClient = client.newBuilder()
+                        .connectTimeout(QUICK_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(QUICK_READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(QUICK_READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .build();
+                quickApi = createApi(quickClient);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        private static HttpRetrofit createApi(OkHttpClient client) {
+            return new Retrofit.Builder()
+                    .baseUrl(BASE_URL)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(client)
+                    .build()
+                    .create(HttpRetrofit.class);
         }
     }
 
